The zero-floored floats (cases 6 and 7) and the buffered share of the duration have no upper bound. A `bufferPosition` beyond the duration gives a share above 1.0, and anything sized from it can overshoot its track. Let whoever creates the lambda optionally set an upper limit for these three results, and reject a negative or NaN limit at construction. Without a limit, every result must stay as it is today, and NaN readings must still pass through.

Cases 6 and 7 read a float from the state and replace negative values with 0.0, so they guard only the lower end. The last branch divides `bufferPosition` by `duration` once the duration is known to be positive, and it bounds nothing. With a `bufferPosition` of 121000 and a `duration` of 120000 it returns about 1.0083. The two numbers probably come from a player that updates them separately, so a small overshoot like this is plausible. A consumer that wants a fraction then has to limit the value itself.

I don't want to limit these results to 1.0 unconditionally. The comment in case 6 says that 2.3 stays 2.3, so values above 1.0 are legitimate there, and a fixed ceiling would break them. A new `switchId` value is also a poor fit: the buffered share sits in the `else` branch, which takes every id without its own case, so claiming another id would change what that id returns now. An optional constructor property, `maxValue`, avoids both problems. Its default is `Float.POSITIVE_INFINITY`, and no float is greater than that, so existing two-argument construction in Kotlin source gets the same results as before.

All three results need the same comparison, so I put it in one private function, `capped`, which returns `maxValue` when the value is greater and the value itself otherwise. I write it as a plain `>` test because NaN fails that test and comes back unchanged, which matches how the existing `<` test treats NaN. In cases 6 and 7 the floor is applied first and the cap second. With a limit of 1.0, a reading of 2.3 gives 1.0 where it gives 2.3 today, while -0.5 still gives 0.0. The 121000 over 120000 example becomes exactly 1.0, and 30000 over 120000 stays 0.25.

The limit itself needs a check. A negative `maxValue` would contradict the floor, because a reading of 0.0 would then be pulled below zero. A NaN limit would silently switch the cap off, since no comparison with NaN succeeds. Requiring `maxValue >= 0.0f` at construction rejects both with an `IllegalArgumentException`, and the mistake surfaces where the object is created instead of during a later read. Because the limit can never be negative, the 0.0 returned for a non-positive duration is always within it, so that branch needs no cap.

I keep the option narrow. The neighbouring cases, such as 5 and 8, return the raw float with no floor, and I leave them raw. The buffered share also gets no new lower bound: a negative `bufferPosition` still gives a negative share, because only the upper end is in question here. The header comment and the comment in case 6 both describe the results, so they have to mention the limit as well.

A test should pin down the default first: 2.3 through case 6 and the 1.0083 share must come out unchanged when no limit is given. With a limit of 1.0 it should check that both become 1.0, that 0.25 is untouched, that NaN through case 7 stays NaN, and that a zero duration still gives 0.0. It should also confirm that limits of -1.0 and NaN are refused, and that a limit of 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a value out of a Compose State and converts it according to switchId. The result is a
  * progress fraction, an Offset, a float, a float clamped below at zero, a positive test, a float
- * with a default when the state is null, or the buffered share of the duration.
+ * with a default when the state is null, or the buffered share of the duration. The clamped floats
+ * and the buffered share can also be limited to a maximum given by the caller.
  */
 package moe.jalnono.app.ui.video
 
@@ -11,8 +12,21 @@
 
 class VideoPlayerPageKtExternalSyntheticLambda76(
     val state: State<*>?,
-    val switchId: Byte
+    val switchId: Byte,
+    // Upper limit for cases 6 and 7 and for the buffered share. The default sets no limit.
+    val maxValue: Float = Float.POSITIVE_INFINITY
 ) : Function0<Any?> {
+    init {
+        // The comparison is also false for NaN, so a NaN limit is rejected as well.
+        require(maxValue >= 0.0f) { "maxValue must be zero or more, but was $maxValue" }
+    }
+
+    // With a maxValue of 1.0, 2.3 gives 1.0 and 0.25 stays 0.25, while NaN fails the > test and is
+    // returned unchanged.
+    private fun capped(value: Float): Float {
+        return if (value > maxValue) maxValue else value
+    }
+
     override fun invoke(): Any? {
         // switchId picks one of the lambda bodies merged into this class
         when (switchId.toInt()) {
@@ -26,13 +40,13 @@
             5 -> return (state!!.value as Number).toFloat()
             6 -> {
                 val floatValue = (state!!.value as Number).toFloat()
-                // Negative values become 0.0, so -0.5 gives 0.0 and 2.3 stays 2.3, while NaN fails
-                // the < test and is returned unchanged.
-                return if (!(floatValue < 0.0f)) floatValue else 0.0f
+                // Negative values become 0.0, so -0.5 gives 0.0 and 2.3 stays 2.3 unless maxValue
+                // is lower, while NaN fails the < test and is returned unchanged.
+                return capped(if (!(floatValue < 0.0f)) floatValue else 0.0f)
             }
             7 -> {
                 val floatValue = (state!!.value as Number).toFloat()
-                return if (!(floatValue < 0.0f)) floatValue else 0.0f
+                return capped(if (!(floatValue < 0.0f)) floatValue else 0.0f)
             }
             8 -> return (state!!.value as Number).toFloat()
             9 -> return (state!!.value as Number).toFloat()
@@ -45,7 +59,11 @@
                 // The duration check prevents division by zero. A bufferPosition of 30000 with a
                 // duration of 120000 gives 0.25, and a duration of 0 gives 0.0.
                 if ((state!!.value as Progress).duration > 0L) {
-                    return (state.value as Progress).bufferPosition.toFloat() / (state.value as Progress).duration
+                    // A bufferPosition beyond the duration gives more than 1.0 unless maxValue
+                    // limits it.
+                    return capped(
+                        (state.value as Progress).bufferPosition.toFloat() / (state.value as Progress).duration
+                    )
                 } else {
                     return 0.0f
                 }
